The summary source for the script analysis subreport can be read only once. After one pass, asking for the summary again gives a source with no rows, and asking partway through a pass gives one that carries on from the middle. A report that prints the summary in two places, or is filled twice from one data source, silently loses its totals. Each request for the summary source should give an independent one that starts at the first key and covers all accumulated totals, in the same key order, including totals added after it was requested but before reading starts.

The outer class holds a single SummaryDataSource in a field, created with the object, and getSummaryDataSource returns that same instance every time. The nested source also carries its own cursor: next() takes keyIter only when it is null, and nothing there puts it back to null. The comment beside that check admits the consequence, that a second pass sees no rows. So the position of the first reader becomes the starting position of every later reader.

Take two addAmount calls for key "A", with charged 10.5 then 4.5 and quantity 1 then 2. The totals merge into one row, charged 15.0 and quantity 3.0. The first request for the summary and a full walk give that row, and then next() returns false. Today a second request returns the same object, whose keyIter is non-null and exhausted, so its very first next() returns false and the summary is blank. With a new source per request, keyIter starts out null again, is taken from the same totals, and the row for "A" appears once more.

The partial case is arguably worse because it looks plausible. With keys "A" and "B", suppose one reader has called next() once and another part of the report then asks for the summary. Today that second reader's first row is "B", so the printed summary is short by one line and nothing signals it. After the change the second reader starts at "A" and the first reader still goes on to "B", since each has its own iterator.

The root of this is that accumulation and reading live in one object. The totals belong to the outer data source and should last as long as it does, while the cursor belongs to one walk. I therefore want the TreeMap owned by the outer class and passed to the SummaryDataSource constructor, with getSummaryDataSource building a new source around it on each call. The sources share the map and do not copy it, so creating one costs next to nothing.

The smaller alternative is to clear keyIter when next() runs out, or whenever getSummaryDataSource is called. Clearing at the end would make a finished source start again if anyone calls next() once more after false, which is a nasty surprise for a data source. Clearing on request would rewind a reader that is still in the middle of its walk. Both keep the shared cursor that causes the trouble, so neither handles two readers at once.

The separate sortedKeys set should go at the same time. It mirrors the keys of totals, and its comparator is plain compareTo, which is the natural order a TreeMap of String already uses. If I kept it, I would have to move and pass along two collections that must always agree. Iterating totals.keySet() gives the same keys in the same order, so the rows come out as they do today on a first pass. The comparator and three imports lose their purpose with it.

I keep the iterator lazy, taken on the first next() and not in the constructor. A report may well ask for the summary source early and fill the totals while the main rows are being read. Because the new source holds the live map, amounts added between the request and the first next() are still included, as they are now. Taking the iterator in the constructor would break that, since a key added afterwards would trip the iterator's modification check, or would simply not be seen if the map was still empty when the iterator was taken.

One limit stays: adding a new key while a walk is under way can still end in ConcurrentModificationException. Walking a snapshot of the keys would avoid the exception but would quietly leave the late key out of a printed total, and I prefer the loud failure. What does improve is a key added after a walk has finished: today the exhausted iterator hides it for good, whereas the next source handed out will include it. The class comment needs rewording so it describes a new source per call and a key added during a walk.

For callers, addAmount keeps its signature and getSummaryDataSource still returns a JRDataSource, so DetailedGroupScriptDataSource and DetailedScriptAnalysisDataSource, which both extend this class, compile unchanged. The visible difference is that two calls no longer return the same instance. Code that fetched the source afresh for every row and relied on the shared position would now stay on the first row; that would be an odd way to use it, and a subreport probably evaluates the getter once per fill, but the report templates are worth a check.

A test needs a small concrete subclass that can feed addAmount. It should walk the summary fully, request it again and expect the same rows in the same order; interleave two sources over "A" and "B" and expect each to see both; and request a source before any amounts exist, add some, then find them on reading. A last check should add a key after one full walk and expect it, in key order, from the next source.

@@ -1,18 +1,15 @@
 /*
  * Collects per-key totals for the summary subreport of script analysis reports. addAmount merges
  * rows that share a key, summing charged and quantity and keeping the latest item number and
- * medicine, and getSummaryDataSource hands out the nested source that walks those totals in key
- * order. The nested source takes its key iterator on the first next(), so totals should be
- * complete before the subreport reads them; a key added later can make that iterator throw
- * ConcurrentModificationException.
+ * medicine, and getSummaryDataSource hands out, on every call, a new nested source that walks
+ * those totals in key order from the first key. A nested source takes its key iterator on the
+ * first next(), so totals should be complete before the subreport reads them; a key added during
+ * a walk can make that iterator throw ConcurrentModificationException.
  */
 package za.co.galdafen.reporting;
 
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -25,7 +22,7 @@
 
 	private static final class SummaryDataSource implements JRDataSource {
 
-		/* Totals the rows of the outer data source by key, in key order,
+		/* Walks the totals of the outer data source, one row per key in key order,
 		 * for printing in a subreport.
 		 */
 		
@@ -33,34 +30,18 @@
 		private Iterator<String> keyIter;
 		private ReportDetails record;
 
-		/**
-		 * Plain natural String order, the same order the TreeMap uses, so both key collections
-		 * agree.
-		 */
-		Comparator<String> comparator = new Comparator<String>() {
-			public int compare(String pKey1, String pKey2) {
-
-				return (pKey1.compareTo(pKey2));
-
-			}
-		};
-
-		/**
-		 * Mirrors the keys of totals; the set ignores a key added twice.
-		 */
-		private SortedSet<String> sortedKeys = new TreeSet<String>(comparator);
 		private String key;
 
-		public SummaryDataSource() {
-			totals = new TreeMap<String, ReportDetails>();
-
+		public SummaryDataSource(TreeMap<String, ReportDetails> pTotals) {
+			totals = pTotals;
 		}
 
 		public boolean next() throws JRException {
-			// The iterator is never reset, so the source can be walked only once; a second pass
-			// sees no rows.
+			// Taken here and not in the constructor, so totals added after the source was handed
+			// out are still seen. One source is walked once; another pass needs a new source from
+			// getSummaryDataSource.
 			if (keyIter == null)
-				keyIter = sortedKeys.iterator();
+				keyIter = totals.keySet().iterator();
 			boolean validRow = keyIter.hasNext();
 
 			if (validRow) {
@@ -90,14 +71,22 @@
 
 	}
 
-	private SummaryDataSource summaryDataSource = new SummaryDataSource();
+	/**
+	 * Totals by key, in natural String order. Shared by every summary source handed out, while
+	 * each source keeps its own position.
+	 */
+	private TreeMap<String, ReportDetails> totals = new TreeMap<String, ReportDetails>();
 
 	public DetailedScriptAnalysisSubReportDataSource() {
 
 	}
 
+	/**
+	 * Returns a new source on each call, starting at the first key, so the summary can be
+	 * printed more than once and readers do not disturb each other.
+	 */
 	public JRDataSource getSummaryDataSource() {
-		return summaryDataSource;
+		return new SummaryDataSource(totals);
 	}
 
 	private static class ReportDetails {
@@ -119,7 +108,7 @@
 	protected void addAmount(String pKey, Medicine pMedicine, int pItemNo,
 			double pCharged, double pQuantity) {
 
-		ReportDetails record = summaryDataSource.totals.get(pKey);
+		ReportDetails record = totals.get(pKey);
 
 		if (record != null) {
 			record.itemNo = pItemNo;
@@ -135,8 +124,7 @@
 		}
 
 		// The put only matters for a new record; an existing one was changed in place.
-		summaryDataSource.totals.put(pKey, record);
-		summaryDataSource.sortedKeys.add(pKey);
+		totals.put(pKey, record);
 	}
 
 }
